The crash-report uploader repeats itself in ways that make it harder to change safely. The three status texts are scattered as literals, and the "set the status, then log it" pair is written twice. The server's CODE is read twice in one branch chain, the report id is read from the cursor twice per row, and the background method mixes reading, sending and deleting in one block. The database helper is also reached two different ways. I want the same behaviour, the same status texts and the same deletion order, but with each of these concerns written once.

The class does two separate jobs. It turns a server reply into a status string, and it walks a cursor of stored reports, sends each one, and then deletes the rows. Both jobs work today. The problem is how they are written.

On the status side, the texts "Error Saved", "Please register your App" and "Error sent failed" appear as bare literals. "Error sent failed" appears twice, once in the response listener and once in the catch block of uploadError. Both places also repeat the same pair of statements: assign errorResult, then call Constants.showLog(errorResult). Inside onResponse, object.getInt("CODE") is called once for the 200 test and again for the 600 test. So the mapping from code to text is tangled with JSON access and with logging.

On the cursor side, doInBackground assigns the cursor field and drives a while loop with separate moveToFirst and moveToNext calls. It calls cursor.getString(1) twice per row, once to store the id and once to print it. After closing the cursor, it goes straight into opening the writable database and issuing deletes. Reading, sending and deleting all sit in one method body, which makes the required ordering (close first, delete after) harder to see than it should be.

I plan to separate these concerns without changing anything observable. First, I name the three status texts and the two meaningful codes as private static final constants next to errorResult. They are private and hold exactly the same values, so no caller and no log reader sees a difference. The server protocol is untouched: the request still reads the "CODE" key, and 200 and 600 keep their meaning.

Second, I add a small pure function that maps an int code to one of those texts. It returns the saved text for 200, the registration text for 600, and the failure text otherwise. I also add one static method that assigns errorResult and logs it. The listener becomes a single call that reads CODE once, maps it and publishes the result. The catch block in uploadError publishes the failure text through the same method. I considered folding the mapping into the publish method, but keeping it separate means the mapping can be tested on its own without touching the static field or the log.

An example shows the behaviour is preserved. Take a reply of {"CODE":600}. Today getInt returns 600, the first comparison with 200 fails, a second getInt returns 600 again, and errorResult becomes "Please register your App", which is then logged. With the new lines, getInt runs once and returns 600, the mapping returns the same text, and the publish method assigns and logs it. For a reply whose CODE is missing, getInt throws JSONException on the first call in both versions, and the existing catch prints the stack trace and leaves errorResult as it was. For LogData of "not json", the JSONObject constructor throws before any request is built, and both versions end with errorResult set to "Error sent failed" and logged.

Third, doInBackground shrinks to its sequence: send the reports from the first cursor, delete the sent rows, then fire the callback. Sending moves into a private method that takes the cursor. It still stores it in the cursor field, because that field is package-visible and other code in the package may look at it. The method iterates with a for loop built from the same moveToFirst, isAfterLast and moveToNext calls, and closes the cursor at the end. The id is read once into a local and then both added to reportsids and printed, so the printed output is identical. Deleting moves into its own private method that runs after the send method returns, which keeps the "delete only after the cursor is closed" rule that the reportsids comment describes.

Take a cursor with two rows, ("{...}", "r1") and ("{...}", "r2"). Today the loop prints r1 and r2 on separate lines, queues two requests, closes the cursor, and issues two parameterised deletes against Constants.ERR_TBL_CRASHDETAILS, for r1 and then r2. After the change, the same two lines are printed, the same two requests are queued in the same order, the cursor is closed at the same point, and the same two deletes follow in the same order. An empty cursor is still skipped entirely: moveToFirst leaves it after the last row, the for condition fails at once, and the delete loop has nothing to iterate.

For the delete step I reach the helper through getHelper() instead of touching databaseHelper directly. That way both the background step and onPostExecute obtain the helper the same way. getHelper returns the field whenever it is non-null, and the field is initialised when the task is constructed, so in practice the same instance is used and the OpenHelperManager branch is not taken. The db field is still assigned, as today, in case anything else in the package reads it.

What must not change is just as important. uploadError stays public and static with the same signature, and it still returns errorResult as it stands when the method returns. That is usually the previous status, because the response arrives asynchronously. The headers override is untouched, and so are Constants.skipTimeOut and the queue call. The callback still runs on the background thread, after the deletes and before onPostExecute. The IUploadErrorAsync interface, setUploadCallback and the constructor are unchanged, so the exception handler's use with false and the analytics entry point's use with true still compile and behave as before. The test that executes a task over a raw query is unaffected.

There are some error-path details to keep. If cursor.getString throws partway through, the cursor stays open in both versions, because there is no finally block today and I am not adding one. Adding one would be a behavioural change this refactor does not ask for. uploadError swallows exceptions internally, so the for loop's moveToNext runs after each send exactly as the while loop's did.

I also keep the comments accurate. The explanation of the 200/600/other mapping moves onto the mapping function. The note that rows are deleted regardless of upload result stays in the send loop. The comment about repeated ids matching no row the second time stays beside the delete. The comment that only the first cursor is read stays at the call site.

A test should pin down the mapping directly: 200 gives "Error Saved", 600 gives "Please register your App", and values such as 0, 500 and 601 give "Error sent failed". It should also check that invalid JSON passed to uploadError leaves errorResult equal to the failure text. On the database side, the existing style of test can seed two crash rows, run the task, and assert that the table is empty afterwards and that the callback fired once.

@@ -35,6 +35,17 @@
      * written last.
      */
     private static String errorResult = "";
+    /**
+     * Status texts written to errorResult; each send sets exactly one of them.
+     */
+    private static final String RESULT_SAVED = "Error Saved";
+    private static final String RESULT_NOT_REGISTERED = "Please register your App";
+    private static final String RESULT_FAILED = "Error sent failed";
+    /**
+     * Server CODE values that map to a status other than RESULT_FAILED.
+     */
+    private static final int CODE_SAVED = 200;
+    private static final int CODE_NOT_REGISTERED = 600;
     Cursor cursor;
     SQLiteDatabase db;
     boolean isOldlogs = false;
@@ -63,6 +74,27 @@
 
         }
         return databaseHelper;
+    }
+
+    /**
+     * Maps the server's CODE value to a status text: 200 means saved, 600 asks for registration,
+     * and any other code counts as a failure.
+     */
+    private static String resultForCode(int code) {
+        if (code == CODE_SAVED) {
+            return RESULT_SAVED;
+        } else if (code == CODE_NOT_REGISTERED) {
+            return RESULT_NOT_REGISTERED;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Records the status of the latest send and logs it.
+     */
+    private static void publishResult(String result) {
+        errorResult = result;
+        Constants.showLog(errorResult);
     }
 
     /**
@@ -81,18 +113,7 @@
                         public void onResponse(JSONObject object) {
                             try {
                                 if (object != null) {
-                                    // 200 means saved, 600 asks for registration, and any other
-                                    // code counts as a failure.
-                                    if (object.getInt("CODE") == 200) {
-                                        errorResult = "Error Saved";
-                                    } else if (object.getInt("CODE") == 600) {
-
-                                        errorResult = "Please register your App";
-                                    } else {
-                                        errorResult = "Error sent failed";
-                                    }
-
-                                    Constants.showLog(errorResult);
+                                    publishResult(resultForCode(object.getInt("CODE")));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -121,8 +142,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorResult = "Error sent failed";
-            Constants.showLog(errorResult);
+            publishResult(RESULT_FAILED);
         }
 
         return errorResult;
@@ -132,36 +152,47 @@
     protected Void doInBackground(Cursor... cursors) {
 
         // Only the first cursor passed to execute is read.
-        cursor = cursors[0];
+        sendReports(cursors[0]);
+        deleteSentReports();
+        // Runs on the background thread, before onPostExecute.
+        if (stateCallback != null) {
+            stateCallback.onComplete();
+        }
+        return null;
+
+    }
+
+    /**
+     * Reads the cursor to the end, queueing each report and remembering its id, then closes it.
+     */
+    private void sendReports(Cursor reports) {
+        cursor = reports;
         // On an empty cursor moveToFirst leaves it past the last row, so the loop is skipped and
         // nothing is deleted.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             /*
              * Send each logged report to the server; the rows are deleted
              * afterwards irrespective of the upload result.
              */
-            reportsids.add(cursor.getString(1));
-            System.out.println(cursor.getString(1));
+            String reportId = cursor.getString(1);
+            reportsids.add(reportId);
+            System.out.println(reportId);
 
             uploadError(cursor.getString(0));
-            cursor.moveToNext();
         }
         cursor.close();
-
-        db = databaseHelper.getWritableDatabase();
-        // delete the sent reports from table
+    }
+
+    /**
+     * Deletes the sent reports from the table; runs only after the cursor has been closed.
+     */
+    private void deleteSentReports() {
+        db = getHelper().getWritableDatabase();
         for (String reportId : reportsids) {
             // The id is bound as a parameter; a repeated id simply matches no row the second time.
             db.execSQL("delete from " + Constants.ERR_TBL_CRASHDETAILS
                     + " where reportID=?", new Object[]{reportId});
         }
-        // Runs on the background thread, before onPostExecute.
-        if (stateCallback != null) {
-            stateCallback.onComplete();
-        }
-        return null;
-
     }
 
     @Override
